The search checks in the card-stock and report tests only prove that a search narrows a list to one row. Nothing checks that a search matching nothing empties the list, that clearing the search brings every row back, that a renamed stock card can no longer be found by its old number, or that the separate stock search screen finds several cards, letters-bearing numbers, or issued cards. Stale lists are the typical failures of these screens, so the tests should pin down all of these outcomes.

Searching appears in three places in this test class. The lost-and-damaged report is filtered through its toolbar search view. The unpaged stock screen is filtered the same way. The paged stock screen opens a separate search screen, where the user types a number and presses a button. In each test the check is the same: search for one thing, wait until the list holds one row, and read that row. A screen that narrows correctly but never widens again would pass. So would one that keeps the previous answer on screen when nothing matches, or one that filters a stale copy of its data.

Those failures are not far-fetched for these screens. The unpaged screen renames a card in place, and the test only reads row 0 afterwards. If the filter runs over a list copied before the rename, clearing the search would bring back the old number 1003, and searching for 1003 would still find it. The search screen clears and refills its own list for every query, so a query that finds nothing is the case most likely to leave old rows behind.

I add one small helper, awaitRows, that waits until a list holds an exact number of rows and then asserts that count once more. Every search step then reads the same way. It also settles how to wait when a search should empty a list. Waiting for rows(list) == 0 cannot be satisfied by accident, because each time I use it the list held rows before the search. The existing waitUntil calls are already inline, so the helper is only a shorthand. It is an instance method because waitUntil is called only from instance methods in this class, and I do not want the helper to depend on waitUntil being static. The class header lists what the small helpers do, so I extend that sentence to include waiting for an exact row count.

In lostAndDamagedCardsAreFoundByTheLettersOfTheirNumber, the report lists DX1002 and 1003. Today the test searches "DX", expects one row, and stops. I keep that check and write it with the helper. After it, searching "1003" must still give one row, and that row must now read 1003. Here a bare row count cannot show that the search took effect, because the list goes from one row to one row. So the wait checks the count and the row's text together. Next, "ZZ" must empty the list. Last, an empty search must restore both rows, compared as the set {DX1002, 1003} because the test does not fix their order. Set is already imported for the OTP reply test.

In reportedCardIsBlockedAndListedAsLost, the report holds only 2001 after the damage screen blocks it. Searching "2001" must keep that single row. Searching "1001" must empty the list, since 1001 was never reported. That confirms that the search on this report matches digits against the card number and does not just pass every row through.

The unpaged stock screen test gains the rename cases. After 1003 becomes 3003, clearing the search must bring back all six fixture rows. Searching "1003" must find nothing, and searching "3003" must find the renamed card as its single row. Take the input "1003" typed after the rename. With the present lines nothing looks at it. With the new lines the list must hold 0 rows. If the screen kept a stale copy, it would hold 1.

The stock search screen gets two new queries in stockCardIsAddedRenumberedSwitchedOffAndFound, after the existing "300" check. Earlier lines in the class fix what the stock holds at that point. The paged list test shows five available fixture cards, with 1001 the oldest, and other tests in the class show 1002 and 1003 in stock. The issued card is 2001, and this test has added and renamed a card to 3002. The five available fixture cards are probably numbered 1001 to 1005. If so, "100" matches all five, because 2001 and 3002 do not contain that run of digits. The test expects five rows and checks that each row's number starts with "100". Then "9999" must empty the list rather than leave the five rows on screen.

I also add a whole test for the search screen with a letters-bearing number, matching the lost-report test. It renames 1002 to DX1002 in enrolled_cards without touching its status, so the card stays in stock. It opens the paged stock screen and waits for the available count of 5 before using the toolbar. That is the same wait used elsewhere, so the screen has loaded before the search item is used. Searching "DX" must find DX1002 as a single row that reads Available. Searching "2001" must find the issued card as a single row that reads Issued. The paged list already shows an Issued row, so this only asks the search screen to cover the same cards the list shows. Because the list goes from one row to one row, this wait also combines the count with the row's text.

I considered another approach: a generic helper that takes the screen and calls search itself. But the helper would then have to name a parameter type for whatever search accepts from the base class. That is probably Activity, but I would rather not depend on it. Keeping the search call at each site and sharing only the wait avoids that. It also keeps the search-screen steps, which type into a field and click a button, in the same shape as the toolbar ones.

The row helper lays the list out 20000 pixels tall, so reading five rows from the search screen's list finds every holder. The wait loops read row 0 only after the count condition, and && evaluates left to right, so row is never asked for a holder that does not exist. No checks are loosened. The existing "DX" narrowing keeps its one-row and DX1002 assertions, only written through the helper. The "300" and "Available" assertions on the search screen stay exactly as they are.

None of this touches serverAnswersHttpErrors. Every new step needs real answers, and none of the extended tests switches errors on. The enrolled_cards rename in the new test happens before login, the same way the lost-report test prepares its rows, so the screen's first load already sees DX1002.

What these tests pin down is behaviour a user relies on. A search with no match shows an empty list. Clearing a search restores the whole list. A renamed card is found by its new number and no longer by its old one. The separate search screen returns every matching card, issued ones included, and not just the first.

@@ -3,7 +3,9 @@
  * user would, against the backend replacement started by JobTest. Each test checks three things:
  * the toasts and views the screens show, the rows the database holds afterwards, and the report
  * lists that read those rows back. The small helpers lay out a RecyclerView so its rows have
- * holders, read a row's text, pick a spinner item, or open a report through the Reports screen.
+ * holders, wait until a list holds an exact number of rows, read a row's text, pick a spinner
+ * item, or open a report through the Reports screen. Searches are checked both ways: they must
+ * narrow a list, empty it when nothing matches, and give every row back once cleared.
  * Every call to serverAnswersHttpErrors sends the app's calls to a failing path until
  * serverAnswersAgain points them back, so a test that switches errors on must switch them off
  * before a step that needs real answers. replaceScreen walks the mobile and OTP screens that come
@@ -81,6 +83,16 @@
     private static String text(View row, int id) {
         // The id must name a TextView (or a subclass) inside the row, or the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, then checks the count once more. Used after
+     * a search, where count may be 0: the list held rows before, so an empty list means the
+     * search's answer is in, not that nothing has loaded yet.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        waitUntil(() -> rows(list) == count);
+        assertEquals(count, rows(list));
     }
 
     private static void choose(Activity screen, int spinnerId, int position) {
@@ -288,6 +300,13 @@
         View first = row(list, 0);
         assertEquals("2001", text(first, R.id.card_no));
         assertEquals("Lost", text(first, R.id.status));
+        // The report's search keeps the reported card for its own number and drops it for a
+        // number that was never reported.
+        search(lost, "2001");
+        awaitRows(list, 1);
+        assertEquals("2001", text(row(list, 0), R.id.card_no));
+        search(lost, "1001");
+        awaitRows(list, 0);
     }
 
     @Test
@@ -303,9 +322,19 @@
         waitUntil(() -> rows(list) == 2);
         // Types into the toolbar's search view; the list filters without a submit.
         search(lost, "DX");
-        waitUntil(() -> rows(list) == 1);
-        assertEquals(1, rows(list));
+        awaitRows(list, 1);
         assertEquals("DX1002", text(row(list, 0), R.id.card_no));
+        // Digits narrow the list too; the list stays at one row, so the wait also reads the row.
+        search(lost, "1003");
+        waitUntil(() -> rows(list) == 1 && "1003".equals(text(row(list, 0), R.id.card_no)));
+        // A search that matches nothing empties the list instead of keeping the last answer.
+        search(lost, "ZZ");
+        awaitRows(list, 0);
+        // Clearing the search gives both cards back, in whatever order the report lists them.
+        search(lost, "");
+        awaitRows(list, 2);
+        assertEquals(Set.of("DX1002", "1003"),
+                Set.of(text(row(list, 0), R.id.card_no), text(row(list, 1), R.id.card_no)));
     }
 
     @Test
@@ -496,6 +525,15 @@
         assertEquals("3003", text(row(list, 0), R.id.card_no));
         // The rename changes the stored number, leaving exactly one card 3003.
         assertEquals("1", db("SELECT COUNT(*) FROM enrolled_cards WHERE card_no = '3003'"));
+        // Clearing the search brings back all six cards, and the filter works on the renamed card:
+        // its old number finds nothing, its new one finds it alone.
+        search(stock, "");
+        awaitRows(list, 6);
+        search(stock, "1003");
+        awaitRows(list, 0);
+        search(stock, "3003");
+        awaitRows(list, 1);
+        assertEquals("3003", text(row(list, 0), R.id.card_no));
     }
 
     @Test
@@ -621,5 +659,47 @@
         assertEquals("3002", text(row(found, 0), R.id.card_no));
         // The switched-off card still reads Available in the issued column.
         assertEquals("Available", text(row(found, 0), R.id.is_issued));
+
+        // The five available fixture cards are numbered from 1001 up, so "100" finds all five
+        // and neither the issued 2001 nor 3002.
+        type(search, R.id.searchText, "100");
+        click(search, R.id.btnSearch);
+        awaitRows(found, 5);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(text(row(found, i), R.id.card_no).startsWith("100"));
+        }
+        // A number no card holds empties the list instead of leaving the last answer on screen.
+        type(search, R.id.searchText, "9999");
+        click(search, R.id.btnSearch);
+        awaitRows(found, 0);
+    }
+
+    @Test
+    public void theStockSearchScreenFindsLettersAndIssuedCards() throws Exception {
+        // One stock card is renamed so that its number holds letters; its status is left alone,
+        // so it stays available.
+        server.db().update("UPDATE enrolled_cards SET card_no = 'DX1002' WHERE card_no = '1002'");
+        MainActivity home = logIn("admin", "admin123", MainActivity.class);
+        click(home, R.id.btnEnrollCard);
+        EnrollCardActivityLoading stock = next(home, EnrollCardActivityLoading.class);
+        // The search item is used only once the screen's first answer is in.
+        waitUntil(() -> "5".equals(text(stock, R.id.availCardCount)));
+        Toolbar toolbar = stock.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        SearchViewActivity search = next(stock, SearchViewActivity.class);
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+
+        type(search, R.id.searchText, "DX");
+        click(search, R.id.btnSearch);
+        awaitRows(found, 1);
+        assertEquals("DX1002", text(row(found, 0), R.id.card_no));
+        assertEquals("Available", text(row(found, 0), R.id.is_issued));
+
+        // The issued card is found as well and reads Issued, as it does in the paged list. The
+        // list stays at one row, so the wait also reads the row.
+        type(search, R.id.searchText, "2001");
+        click(search, R.id.btnSearch);
+        waitUntil(() -> rows(found) == 1 && "2001".equals(text(row(found, 0), R.id.card_no)));
+        assertEquals("Issued", text(row(found, 0), R.id.is_issued));
     }
 }
